The buy button sends the search on with whatever the date fields hold. An empty departure date reaches the next screen as an empty string. On a round trip, the return date can be empty or earlier than the departure date. The screen should refuse these cases, show a short message, and stay put, so the flight search always gets a usable date range.

When the buy button is pressed, the departure field, and on a round trip the return field, go through convertDate with the patterns "dd MMM yyyy" and "yyyy-MM-dd". convertDate returns "" when the text cannot be parsed, which includes an empty field. The results then go into GlobalDataStore and the flight screen is started without any check. Nothing stops a search with no departure date. Nothing stops a round trip (pp true) whose return date is missing or falls before the departure date. The date dialog rejects only dates in the past, so a return date before the departure still gets through.

I want one check, placed after flightTglBerangkat is computed and before the GlobalDataStore assignments. The check goes in a small private helper next to convertDate. It takes the two converted strings and returns either a message or null. When it returns a message, onClick shows it in a Toast and returns early. GlobalDataStore is then left untouched and no Intent is started. I prefer checking the converted yyyy-MM-dd strings over re-parsing the EditText contents, because convertDate already reduces both "empty" and "unparseable" to "". Strings in yyyy-MM-dd form with four-digit years sort in date order, so a plain compareTo is enough for the ordering test. I also considered putting the check in the Set Date handler of the dialog. That handler only knows which field was touched last, and the order of the two dates can change afterwards when either field is edited again, so the buy button is the only place that sees the final pair.

Edge cases. On a one-way trip pp is false and flightTglPulang is set to "", so only the departure date is checked. A return on the same day as the departure compares equal and is allowed. The check reads the instance field pp, which the radio group listener keeps in step with GlobalDataStore.pesawatPulangPergi, so the helper needs no argument for it. The passenger counts and airport codes are not touched. The messages are English, like the existing "Date cannot be in the past." hint.

Two examples. First, a round trip with departure "15 Mar 2014" and return "10 Mar 2014". Today GlobalDataStore receives "2014-03-15" and "2014-03-10" and the flight screen opens. With the check, "2014-03-10".compareTo("2014-03-15") is negative, so the toast says the return date cannot be before the departure date and the form stays. Second, an empty departure field. Today "" is stored and the screen opens. With the check, the toast asks for a departure date.

The only change a caller notices is that the flight screen no longer opens for these invalid inputs. The test opens this activity without pressing buy, so it is unaffected. A test should pin down several cases. Empty departure blocks. A round trip with an empty return blocks. A return earlier than the departure blocks. Equal dates pass. A one-way trip with a departure date passes.

@@ -596,6 +596,16 @@
 				flightTglBerangkat = convertDate(edTanggalBerangkat.getText()
 						.toString().trim(), "dd MMM yyyy", "yyyy-MM-dd");
 
+				// Stop here, without touching GlobalDataStore, when the dates
+				// cannot form a valid search.
+				String pesanValidasi = validasiTanggal(flightTglBerangkat,
+						flightTglPulang);
+				if (pesanValidasi != null) {
+					Toast.makeText(FormTransaksiTiketPesawatActivity.this,
+							pesanValidasi, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				//assign data ke globaldatastore
 				
 				GlobalDataStore.pesawatFlightAirportCodeDari = flightAirportCodeDari;
@@ -641,6 +651,28 @@
 
 		return timeFormat.format(myDate);
 	}
+
+	// method validasiTanggal untuk cek tanggal sebelum cari pesawat
+	// Takes dates already converted to yyyy-MM-dd ("" when empty or
+	// unparseable) and returns a message, or null when the dates are usable.
+	private String validasiTanggal(String tglBerangkat, String tglPulang) {
+
+		if (tglBerangkat.length() == 0) {
+			return "Please choose a departure date.";
+		}
+
+		if (pp) {
+			if (tglPulang.length() == 0) {
+				return "Please choose a return date.";
+			}
+			// yyyy-MM-dd strings sort in date order; the same day is allowed.
+			if (tglPulang.compareTo(tglBerangkat) < 0) {
+				return "Return date cannot be before departure date.";
+			}
+		}
+
+		return null;
+	}// end of method validasiTanggal
 
 	// method ambilDataJSON untuk post ke services
 	public String ambilDataJSON(String strURL, String[] parameterIndex,
